Goals in the parsed goal list are meant to come newest change first, but a goal that arrives with only one of its two dates is given the current time for the other, so an old goal jumps to the top and carries a false date. A goal lacking one date should take it from the date it has. A goal with neither should still count as changed now, with all such goals in one reply sharing the same time and keeping the server's order. This must also hold for a reply with a single goal. Null entries still come first, and ordering them must be consistent.

The list is supposed to run from the most recently touched goal to the least recently touched one, and the comparator's final step does that well: it takes the later of createdAt and updatedAt for each goal and compares them in swapped order. The trouble lies in what happens just before. Whenever either date is null, the comparator writes a fresh DateTime into it. The later of the two dates is then practically always the present moment, whatever the other date says.

Take a goal A with createdAt at 1000 milliseconds and no updatedAt, and a goal B with createdAt 2000 and updatedAt 3000. Today comparing them sets A's updatedAt to the current time, so A's maximum is the current time, B's is 3000, and A is sorted first. Yet everything known about A says it was last touched at 1000. With the gap taken from the date A does have, both of A's dates become 1000, the comparison of A with B is Long.compare(3000, 1000), which is positive, and B comes first as it should.

The wrong position is only half of it, because the invented date stays on the goal. The downloader takes this same list after checking that it is neither null nor empty, and it probably stores or displays what it finds there. An old goal claiming to have been updated just now is misleading beyond the sort. Copying the known date is still an assumption, but a modest one: a goal with a creation date and no update date is most naturally read as never changed since it was created.

The second weakness is that the filling happens inside compare. Which goal gets which time depends on when the sort first reaches it. For three goals X, Y and Z with no dates at all, X and Y are stamped in the first comparison and Z in a later one. If the clock ticks over a millisecond in between, Z looks newer and moves ahead of the others; if it does not, the three tie and keep their order. The same reply can therefore produce two different orders. Reading the clock once per parse and giving that value to every dateless goal makes them always tie, and since Collections.sort is stable they stay as the server sent them.

A comparator is also never called for a list of one, so a lone goal with a missing date keeps its null today, while the same goal in a longer list has it filled. Anyone reading the dates has to cope with both. Settling the dates in a pass of their own before sorting removes that difference. A caller can notice this, since a single goal now arrives with both dates set, but it matches what longer lists already give.

I consider leaving the goals untouched and having the comparator work out a fallback in local variables. That would be the purest form, but it would hand null dates to callers that today receive filled ones whenever there are two or more goals. Some of that code probably calls methods on the dates directly, so I prefer to keep the promise that the dates are there and correct only the values. Simply changing the fallback inside compare would be smaller, yet it would leave both the clock dependence and the single goal case as they are.

So the work splits in two. A private method, fillMissingDates, walks the decoded list with one DateTime passed in, and handles three cases: both dates missing, only createdAt missing, only updatedAt missing. A goal with both dates is not written to. DateTime is immutable in Joda, so sharing one instance between two fields or between several goals is safe. The comparator then only reads, which is what one expects of it, and its max and compare steps need no change.

Null entries need care in both halves. The new pass has to skip them, because otherwise it would throw, and the surrounding catch would log the error and leave the list unsorted. In the comparator, two nulls currently give -1 whichever way round they are passed, which breaks the rule that swapping the arguments flips the sign. On a longer list with several nulls the library sort is allowed to reject that with an exception. Returning 0 for two nulls fixes it, and a null against a real goal still gives -1 or 1, so nulls stay at the front.

Some things remain as they are on purpose. A goal without any date still counts as the newest, because it gets the time of the parse, and it would fall behind only a goal dated in the future. The pass sits inside the existing try, after the decoding, so a failure there is logged in the same way as one in the sort. The comments that describe the filling as a side effect of sorting have to go, and the class description should say where the dates now come from.

A test should pin down the A and B example, including that A's updatedAt equals its createdAt afterwards, and the mirrored case with only updatedAt present. It should also cover several dateless goals keeping their order and sharing one time, a single dateless goal ending up with both dates, and a reply with more than one null entry. It is worth checking that a date absent from the JSON really reaches this code as null through GsonConvertDateTime, which the present null checks suggest is the case.

@@ -1,7 +1,9 @@
 /*
  * Decodes a JSON array reply into MFGoalTrackingResParse items and reorders them so the most
  * recently touched goal comes first. The base parse runs, Gson decodes with the
- * GsonConvertDateTime adapter, then the list is sorted in place with the inner comparator. Any
+ * GsonConvertDateTime adapter. A goal that lacks one of its dates then takes it from the other
+ * one, and a goal that lacks both gets the time of the parse, so every goal has two dates when
+ * the list is sorted in place with the inner comparator, which itself changes no goal. Any
  * failure in decoding or sorting is logged and swallowed, leaving getGoalTrackingParse to return
  * whatever was set before, null on a fresh instance.
  */
@@ -36,7 +38,10 @@
             goalTrackingParse = gsonBuilder.registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create()
                     .fromJson(json.toString(), listType);
 
-            // sort the goal list with latest change date
+            // settle the dates first, so that sorting only has to read them
+            fillMissingDates(goalTrackingParse, new DateTime());
+
+            // sort the goal list with latest change date, goals that tie keep the server's order
             Collections.sort(goalTrackingParse, new GoalTrackingComparator());
 
             MFLogger.d(TAG, "------------------------------------xxxxx goalTracking=" + goalTrackingParse);
@@ -46,12 +51,36 @@
         }
     }
 
+    /**
+     * Gives every goal both of its dates. A goal with only one date uses it for the other one as
+     * well; a goal with no date at all counts as created and updated at the given time.
+     */
+    private void fillMissingDates(List<MFGoalTrackingResParse> goals, DateTime now) {
+        for (MFGoalTrackingResParse goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+
+            DateTime createdAt = goal.getCreatedAt();
+            DateTime updatedAt = goal.getUpdatedAt();
+            if (createdAt == null && updatedAt == null) {
+                goal.setCreatedAt(now);
+                goal.setUpdatedAt(now);
+            } else if (createdAt == null) {
+                goal.setCreatedAt(updatedAt);
+            } else if (updatedAt == null) {
+                goal.setUpdatedAt(createdAt);
+            }
+        }
+    }
+
     public List<MFGoalTrackingResParse> getGoalTrackingParse() {
         return goalTrackingParse;
     }
 
     /**
-     * Orders goals by the later of createdAt and updatedAt, newest first.
+     * Orders goals by the later of createdAt and updatedAt, newest first, with null items ahead of
+     * all goals. It only reads the goals, so both dates have to be set before sorting.
      */
     class GoalTrackingComparator implements Comparator<MFGoalTrackingResParse> {
         private GoalTrackingComparator() {
@@ -59,29 +88,12 @@
 
         @Override
         public int compare(MFGoalTrackingResParse g1, MFGoalTrackingResParse g2) {
-            // A null item sorts before a non-null one; the g1 check runs first, so two nulls also
-            // give -1.
+            // A null item sorts before a non-null one; two nulls are equal.
             if (g1 == null) {
-                return -1;
+                return g2 == null ? 0 : -1;
             }
             if (g2 == null) {
                 return 1;
-            }
-
-            // Missing timestamps are filled in with the current time, which mutates the list's
-            // items as a side effect of sorting, so an item with no dates is treated as the
-            // newest.
-            if (g1.getCreatedAt() == null) {
-                g1.setCreatedAt(new DateTime());
-            }
-            if (g1.getUpdatedAt() == null) {
-                g1.setUpdatedAt(new DateTime());
-            }
-            if (g2.getCreatedAt() == null) {
-                g2.setCreatedAt(new DateTime());
-            }
-            if (g2.getUpdatedAt() == null) {
-                g2.setUpdatedAt(new DateTime());
             }
 
             long maxGoal1 = Math.max(g1.getCreatedAt().getMillis(), g1.getUpdatedAt().getMillis());
